Two methods in the payment query code are harder to read than they need to be. `buildQueryUrl` mixes hash computation, key removal and URL assembly in one long block. `onResponse` threads an `IOException` through nested branches and a mid-method `return`. `getPassword` and `getPaymentGateway` repeat the same double Bundle lookup.

The goal is a flatter, easier-to-follow version with no change in behaviour. Callers must see identical URLs, the same `HashValue`, the same callback calls and the same failure messages. The getters must keep their names and results, because other parts of the SDK call them.

Today `buildQueryUrl` does three jobs in sequence. It works out the value for `HashValue`, strips the keys in `removedKeys`, and then writes every remaining key plus `HashValue` and `sdk` into the URL. The hashing part is the bulky one. A `StringBuilder` and a mutable `hashValue` are declared up front. A try block wraps the empty-password test, the loop over `hashKeys` and the `requireNonNull` on the digest. A catch of `NullPointerException` prints the stack trace and leaves `hashValue` at the `QueryHashValue` default. Reading it, you have to track which assignment wins in which path. That is the awkwardness I want to remove, and the same problem shows up in `onResponse`.

I plan to move the hashing into its own private method that returns the value directly. It receives the request, the password, the hash keys and the fallback, which is the caller's `QueryHashValue`. It returns the fallback at once when the password is empty. Otherwise it builds the input from the password followed by each key's value in array order. It returns the trimmed digest, or prints the stack trace and returns the fallback if `requireNonNull` throws. `buildQueryUrl` then reduces to one assignment of `hashValue` followed by the removal and URL-building loops, which stay as they are.

Order matters here. The fallback is read with `request.getString("QueryHashValue")` before the removal loop runs, exactly as now, and the digest is computed before any key is removed. A key listed in both `hashKeys` and `removedKeys` therefore still feeds the digest, so the comment on the removal loop stays true. The `sdk` parameter is still appended after hashing, so it still never enters the digest.

One difference needs checking. Today the `password.isEmpty()` call sits inside the try, so a null password would be caught. In the new method the empty check sits before the try. The only caller of `buildQueryUrl` is `executeQuery`, which passes the result of `getPassword`, and that method never returns null. The existing comment already promises this, so I keep that comment next to the check. Everything that could actually throw `NullPointerException`, meaning the loop and the digest, stays inside the try. Seeding the `StringBuilder` with the password, instead of appending it to an empty one, gives the same string for any non-null password.

Take an example where the password is "pw", the hash keys resolve to "A" and a missing value, and `sha256Hex` succeeds. Today the input is "pwAnull" and `hashValue` becomes the trimmed hex of that. With the new method the input is still "pwAnull" and the returned value is the same hex. With an empty password and a request carrying `QueryHashValue` "abc", both versions send `HashValue=abc`. With neither present, both append a null `HashValue` parameter, as the existing comment says.

I could have replaced the try/catch with a plain null check on the digest. That would silently drop the stack trace print, which is observable output, so I keep the catch and only move it.

`onResponse` has the opposite shape problem. An `IOException exp` is declared unassigned. The empty case assigns it. The non-HTML case parses, calls `onSuccess` and returns from deep inside an else. The HTML case assigns `exp`, and a single `onFailure(exp)` at the bottom serves both failure paths. The guard for the successful case is also written as a negation, `!isHtmlResponse`, with the failure in its else. I want guard clauses instead: an empty body fails with "No Response body from server" and returns, an HTML body fails with "Unexpected response from the server" and returns, and anything else is parsed and passed to `onSuccess`.

The parsing itself moves into a private method that takes the body and returns a `QueryResult`. It still parses "?" plus the body as a `Uri`. It still sets `TxnExists`, `TxnStatus`, `QueryDesc` and `TxnMessage` in the same order from the same parameter names, and it still prefers `uriToJson`'s output for `RawResponse`, falling back to the raw body when that output is empty. The four local variables only existed to be passed straight into setters, so I read the parameters inline. `getQueryParameter` is a pure read, so the order of the reads does not matter. The raw-response if/else becomes a single conditional expression with the same branches.

For the body "TxnStatus=0&TxnExists=0&QueryDesc=ok", both versions produce a result with status "0", exists "0", description "ok" and a null message. The raw response is whatever `uriToJson` gives, or the body itself if that is empty, and there is exactly one `onSuccess` call. For an empty string both versions call `onFailure` once with the "No Response body from server" message. For a body starting with "<!DOCTYPE html>" both call `onFailure` once with "Unexpected response from the server". `isHtmlResponse` is untouched, so its exact, case-sensitive prefix rule stays.

The `IOException` import is still needed, because both failure paths still construct one. `onFailure` still receives an `IOException` instance, so whichever overload or parameter type `QueryCallback` declares, the resolution is the same as today.

The two public getters repeat the pattern of calling `bundle.getString(key)`, checking it with `TextUtils.isEmpty`, calling `getString` again and otherwise returning "". A small private static helper taking the Bundle and key does one lookup and returns the value or "". Both getters keep their names, signatures and results. `CardEntryActivity` reads the gateway through `getPaymentGateway`, and `PaymentUtils` reads the password through `getPassword`, so those call sites compile and behave as before. The comment on `getPassword` currently says `buildQueryUrl` relies on the "" result when it calls `isEmpty`. After the change that call lives in the new hashing method, so I update the comment to name it.

I am deliberately leaving `getInstance`, `executeQuery`, `onErrorResponse` and the retry policy alone. The device check and its exception belong to a different concern, and `executeQuery` already reads linearly. Folding the "EGHL" log tag into a constant would be a separate, cosmetic change that does not serve this simplification.

For tests, `PaymentQueryTest` already drives `executeQuery` end to end. The refactor should be pinned with cases that feed `onResponse` an empty body, an HTML body and a query-string body. Each case should assert a single callback call with the expected message or fields, including `RawResponse` when `uriToJson` returns "". A URL-level check with a password set should also confirm that `HashValue` equals the digest of the password followed by the hash keys in order, with removed keys absent from the query and `sdk` present.

@@ -53,33 +53,10 @@
                 .parse(paymentGateway)
                 .buildUpon();
 
-        // Hash input is the password followed by the values of hashKeys in array order. Reordering
-        // them changes the digest.
-        StringBuilder hashInput = new StringBuilder();
-
         // Defaults to the caller's QueryHashValue, which is replaced only when a password is
         // present and the digest succeeds.
-        String hashValue = request.getString("QueryHashValue");
-
-        try {
-            // Password is never null here because getPassword returns "" instead, so only a
-            // non-empty password triggers local hashing.
-            if (!password.isEmpty()) {
-                hashInput.append(password);
-
-                for (String key : hashKeys) {
-                    // A missing key appends the text "null", as StringBuilder does for a null
-                    // String: password "pw" with values "A" and missing gives "pwAnull".
-                    hashInput.append(request.getString(key));
-                }
-                String sha256 = PaymentUtils.sha256Hex(hashInput.toString());
-                // sha256Hex returns null if SHA-256 is unavailable; requireNonNull then throws,
-                // the catch below logs it, and hashValue keeps the QueryHashValue default.
-                hashValue = Objects.requireNonNull(sha256).trim();
-            }
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        String hashValue = computeHashValue(request, password, hashKeys,
+                request.getString("QueryHashValue"));
 
         // Removal runs after hashing, so a key listed in both arrays still feeds the digest but is
         // left out of the URL.
@@ -98,6 +75,38 @@
         uriBuilder.appendQueryParameter("sdk", context.getString(R.string.sdk_version));
 
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Returns the SHA-256 of the password followed by the values of hashKeys, or fallback when the
+     * password is empty or the digest is unavailable.
+     */
+    private String computeHashValue(Bundle request,
+                                    String password,
+                                    String[] hashKeys,
+                                    String fallback) {
+        // Password is never null here because getPassword returns "" instead, so only a
+        // non-empty password triggers local hashing.
+        if (password.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            // Hash input is the password followed by the values of hashKeys in array order.
+            // Reordering them changes the digest.
+            StringBuilder hashInput = new StringBuilder(password);
+            for (String key : hashKeys) {
+                // A missing key appends the text "null", as StringBuilder does for a null
+                // String: password "pw" with values "A" and missing gives "pwAnull".
+                hashInput.append(request.getString(key));
+            }
+            // sha256Hex returns null if SHA-256 is unavailable; requireNonNull then throws,
+            // the catch below logs it, and the fallback is returned.
+            return Objects.requireNonNull(PaymentUtils.sha256Hex(hashInput.toString())).trim();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -124,6 +133,24 @@
         return instance;
     }
 
+    /**
+     * Reads a query-string response body into a QueryResult.
+     */
+    private QueryResult parseQueryResult(String response) {
+        // the response body is a query string
+        Uri uri = Uri.parse("?" + response);
+        QueryResult result = new QueryResult();
+        result.setTxnExists(uri.getQueryParameter("TxnExists"));
+        result.setTxnStatus(uri.getQueryParameter("TxnStatus"));
+        result.setQueryDesc(uri.getQueryParameter("QueryDesc"));
+        result.setTxnMessage(uri.getQueryParameter("TxnMessage"));
+        // uriToJson returns "" when conversion fails, which sends the raw body into
+        // RawResponse instead.
+        String jsonResp = PaymentUtils.uriToJson(uri);
+        result.setRawResponse(!TextUtils.isEmpty(jsonResp) ? jsonResp : response);
+        return result;
+    }
+
     private boolean isHtmlResponse(String response) {
         // Only an exact, case-sensitive "<!DOCTYPE html>" prefix counts; other HTML bodies fall
         // through to query-string parsing.
@@ -133,40 +160,18 @@
     private void onResponse(QueryCallback callback, String response) {
         AppLog.debug("EGHL", "onResponse: " + response);
 
-        IOException exp;
-
         // A null or empty body fails without any parsing.
         if (TextUtils.isEmpty(response)) {
-            exp = new IOException("No Response body from server");
-        } else {
-            if (!isHtmlResponse(response)) {
-                // the response body is a query string
-                Uri uri = Uri.parse("?" + response);
-                String stat = uri.getQueryParameter("TxnStatus");
-                String exist = uri.getQueryParameter("TxnExists");
-                String desc = uri.getQueryParameter("QueryDesc");
-                String msg = uri.getQueryParameter("TxnMessage");
-                QueryResult result = new QueryResult();
-                result.setTxnExists(exist);
-                result.setTxnStatus(stat);
-                result.setQueryDesc(desc);
-                result.setTxnMessage(msg);
-                // uriToJson returns "" when conversion fails, which sends the raw body into
-                // RawResponse instead.
-                String jsonResp = PaymentUtils.uriToJson(uri);
-                if (!TextUtils.isEmpty(jsonResp)) {
-                    result.setRawResponse(jsonResp);
-                } else {
-                    result.setRawResponse(response);
-                }
-                callback.onSuccess(result);
-                return;
-            } else {
-                exp = new IOException("Unexpected response from the server");
-            }
-        }
-
-        callback.onFailure(exp);
+            callback.onFailure(new IOException("No Response body from server"));
+            return;
+        }
+
+        if (isHtmlResponse(response)) {
+            callback.onFailure(new IOException("Unexpected response from the server"));
+            return;
+        }
+
+        callback.onSuccess(parseQueryResult(response));
     }
 
     /**
@@ -209,12 +214,17 @@
     }
 
     public String getPassword(Bundle bundle) {
-        // Gives "" rather than null for a missing or empty Password, which buildQueryUrl relies on
-        // when it calls isEmpty.
-        return !TextUtils.isEmpty(bundle.getString("Password")) ? bundle.getString("Password") : "";
+        // Gives "" rather than null for a missing or empty Password, which computeHashValue relies
+        // on when it calls isEmpty.
+        return getStringOrEmpty(bundle, "Password");
     }
 
     public String getPaymentGateway(Bundle bundle) {
-        return !TextUtils.isEmpty(bundle.getString("PaymentGateway")) ? bundle.getString("PaymentGateway") : "";
+        return getStringOrEmpty(bundle, "PaymentGateway");
+    }
+
+    private static String getStringOrEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 }
